The station details screen hides its loading dialog as soon as any one of its three web views reports a finished page. Usually that is the first-and-last-train page, or the facility page's first load, while the exit map and the facility section are still loading and may still appear or disappear. The user is told the screen is ready while content is still arriving and the layout is still shifting. The dialog should stay up until all three views have finished the load whose result they actually show. Late page callbacks after the screen closes should leave the dialog alone.

The activity shows one loading dialog right before it starts three independent web view loads, and each of the three WebViewClient callbacks calls dialogLoading.hide() on its own. The first-last-train client hides it on every onPageFinished. The facility client hides it on every finish as well, including the first one that only triggers the reload. The exit-map client hides it only in its else branch, after the second load. Since the dialog is a single shared object and hide() has no notion of who else is still loading, the first caller wins. The header comment and the comment above dialogLoading.show() say exactly this.

In practice this means the dialog disappears at an arbitrary moment that has nothing to do with the screen being complete. Take one plausible order. The facility page's first load finishes first, hides the dialog, and immediately starts its reload. The exit map is still on its first load, and the first-last-train page is still fetching. The user now sees a screen whose facility section may still turn GONE and whose search icon may still appear, which is what the dialog was meant to cover. Under a different order, the first-last-train page finishes first and the result is the same.

What I want is a completion rule: the dialog hides when the last of the three views has finished its final load. For the first-last-train view that is any finish, since it loads once. For the exit-map and facility views it is the finish that lands in the else branch of their isExitMapWebViewLoadingFinish and isFacilityWebViewLoadingFinish checks. Those are exactly the points where the height decision is made.

The code itself suggests two ways to track this. One is an integer counter set to three next to dialogLoading.show() and decremented in each final callback. The other is a set of the web views still outstanding. I prefer the set, because the callbacks are not guaranteed to fire exactly once per logical load. The first-last-train client runs its body on every onPageFinished, and a page with redirects or frames can report more than once. Likewise, once the exit-map or facility flag is true, every later finish for that view lands in the else branch again. With a counter, such a repeat would decrement twice and could hide the dialog while another view is still loading. With a set, pendingWebViews.remove(view) returns false the second time, so repeats are harmless without adding one more boolean per view.

So I add a private final Set<WebView> field, backed by a HashSet, and one private method, onWebViewFinalLoad(WebView view). It removes the view and hides the dialog only when the removal actually happened and the set is now empty. It needs java.util.HashSet and java.util.Set imports, both standard library, placed after the project imports.

Registration happens right after each findViewById: the first-last-train view next to its lookup, the exit-map view after its lookup, and the facility view after its lookup. Is there a window where one view finishes before the later ones are registered, and the set briefly goes empty? Page-finished callbacks are posted to the main thread, so they cannot run until onCreate has returned, and by then all three adds have run. I note that in a comment at the first add, so nobody moves the registrations into a callback later.

The three callbacks change as follows. The first-last-train client calls onWebViewFinalLoad(view) instead of hiding. The exit-map else branch does the same in place of its hide, before the measured-height check on 50. The facility client loses the unconditional hide at the top, along with its comment that contrasted it with the exit-map view, since that contrast no longer exists. Its else branch calls onWebViewFinalLoad(view) before the measured-height check. I call it whether the facility section ends up VISIBLE or GONE, because a hidden section is still a finished one.

While I am in the first-last-train setup, I move its loadUrl after setWebViewClient so it matches the facility view. The client is then attached before the load starts, which matters now that its finish is needed for the dialog to go away. The comment that the URL is built from getCode() stays on that loadUrl. The comment above the facility loadUrl said the other two views call loadUrl before setWebViewClient. That becomes false, so I rewrite it to say only the exit-map view does that.

The exit-map view keeps loadUrl before setWebViewClient. Its flag reset sits between the two with a comment explaining that it runs before any callback. That ordering still holds for the same main-thread reason, and changing it is not needed for this purpose.

In onDestroy I clear the set after dismissing the dialog. A page-finished callback that arrives after the activity is gone then finds its view already absent, remove returns false, and hide() is never called on a dismissed dialog of a dead activity. Today a late first-last-train or facility finish would call hide() in that situation. The existing comment about the dialog being created before the null check stays true.

When no station is passed, nothing changes. The dialog is never shown, no views are registered, and the set stays empty. onDestroy clears an empty set and dismisses the dialog as before.

Two concrete runs show the difference. Suppose the facility view's first finish comes first, then first-last-train, then the exit map's first and second finish, then the facility's second finish. Today the dialog hides at the very first event. After the change, the set goes from three entries to three (the facility's first finish removes nothing), then two after first-last-train, then two after the exit map's first finish, which only reloads. It drops to one after the exit map's second finish, which also sets the icon visibility. The facility's second finish brings it to empty and hides the dialog, before the facility section's visibility is decided in the same callback. Now suppose the first-last-train page reports twice, before and after the others complete. The second report removes nothing, so the dialog's state is untouched.

One thing this does not solve is a view whose final finish never arrives. Then the dialog stays up, as the exit-map path already allows today. Handling that properly means error callbacks and their interaction with the reload flags, which is a separate question.

A test built like the existing Robolectric setup, which starts this activity with a station intent, should pin several things. The dialog is showing after setup. It stays showing after the first-last-train client and the first exit-map and facility finishes have been driven. It is hidden only after both second finishes. A repeated first-last-train finish does not hide it early. A callback after destroying the activity does not touch it.

@@ -2,9 +2,10 @@
  * Shows one station's details from the Station parcelable passed under "Station" in the launching
  * intent: its name, a colour-coded station code, and three web views loaded from IrisAPI URLs for
  * first and last trains, the exit map and the facility page. One shared loading dialog is shown
- * before the loads start, and it is hidden by whichever page-finished callback reaches its hide
- * call first. The exit-map and facility views each load their page twice, guarded by a per-view
- * boolean flag. Only on the second finish do they decide, from measured height, whether to show
+ * before the loads start, and it is hidden only after all three views have finished the load whose
+ * result they show. The exit-map and facility views each load their page twice, guarded by a
+ * per-view boolean flag. Only on the second finish do they decide, from measured height, whether
+ * to show
  * the exit-map search icon or the facility section. Tapping the exit map or its icon opens
  * StationFacilityExitMapActivity with the same station.
  */
@@ -31,6 +32,9 @@
 import sg.com.telbebex.irisdroid.util.DialogUtil;
 import sg.com.telbebex.irisdroid.view.OnFlingGestureListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class StationFacilityHTMLActivity extends Activity {
 
     private String TAG;
@@ -46,6 +50,12 @@
      */
     private boolean isExitMapWebViewLoadingFinish;
     private boolean isFacilityWebViewLoadingFinish;
+
+    /**
+     * Web views whose final page load has not finished yet. The loading dialog is hidden only once
+     * this becomes empty.
+     */
+    private final Set<WebView> pendingWebViews = new HashSet<WebView>();
 
     private View facilityLine;
 
@@ -95,31 +105,36 @@
                 codeTextView.setBackgroundColor(IrisApp.getColorLRT());
             }
 
-            // Shown once here; the first-last-train and facility callbacks hide it on every
-            // finish, the exit-map callback only on its second.
+            // Shown once here and hidden only when all three web views have finished their final
+            // load; see onWebViewFinalLoad.
             dialogLoading.show();
 
             firstLastTrainWebView = (WebView) findViewById(R.id.station_facility_html_first_last_train_webview);
+            // Page-finished callbacks are posted to the main thread, so they cannot run before
+            // onCreate returns; by then all three views have been registered here.
+            pendingWebViews.add(firstLastTrainWebView);
             firstLastTrainWebView.getSettings().setJavaScriptEnabled(true);
             firstLastTrainWebView.getSettings().setUseWideViewPort(true);
             firstLastTrainWebView.getSettings().setSupportZoom(false);
             firstLastTrainWebView.getSettings().setBuiltInZoomControls(false);
             firstLastTrainWebView.getSettings().setLoadWithOverviewMode(true);
 
+            firstLastTrainWebView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    Log.d(TAG, "onPageFinished : " + url);
+
+                    // This view loads its page only once, so any finish is its final one.
+                    onWebViewFinalLoad(view);
+                }
+            });
             // This URL is built from getCode(), while the exit-map and facility URLs use
             // getCodeNumber().
             firstLastTrainWebView.loadUrl(IrisAPI.getFirstLastTrainURL(station.getCode()));
-            firstLastTrainWebView.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    Log.d(TAG, "onPageFinished : " + url);
-
-                    dialogLoading.hide();
-                }
-            });
 
             exitMapImageView = (ImageView) findViewById(R.id.station_facility_html_search_icon);
             exitMapWebView = (WebView) findViewById(R.id.station_facility_html_exitmap_webview);
+            pendingWebViews.add(exitMapWebView);
 
             // The cache is cleared before this view's first load, so that load cannot be served
             // from stale cache; LOAD_CACHE_ELSE_NETWORK then lets the reload in onPageFinished use
@@ -151,7 +166,7 @@
                         isExitMapWebViewLoadingFinish = true;
                         view.loadUrl(url);
                     } else {
-                        dialogLoading.hide();
+                        onWebViewFinalLoad(view);
                         // Measured height is in pixels. For example, a view measured at 40 hides
                         // the icon, while one at 300 shows it.
                         if (view.getMeasuredHeight() > 50) {
@@ -198,6 +213,7 @@
             facilityLine = findViewById(R.id.station_facility_html_content_line);
 
             facilityWebView = (WebView) findViewById(R.id.station_facility_html_content_webview);
+            pendingWebViews.add(facilityWebView);
             facilityWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
             facilityWebView.getSettings().setJavaScriptEnabled(true);
             facilityWebView.setBackgroundColor(Color.parseColor("#f8f6f8"));
@@ -207,10 +223,6 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
-
-                    // Unlike the exit-map view, this hides the dialog on the first finish too,
-                    // before the reload.
-                    dialogLoading.hide();
 
                     Log.d(TAG, "onPageFinished : " + url + " " + view.getContentHeight());
 
@@ -219,6 +231,10 @@
                         isFacilityWebViewLoadingFinish = true;
                         facilityWebView.loadUrl(url);
                     } else {
+                        // Like the exit-map view, only the second finish counts towards hiding
+                        // the dialog, whether or not the section ends up shown.
+                        onWebViewFinalLoad(view);
+
                         // A measured height of zero or less removes both the divider and the view
                         // from the layout; any positive height shows both.
                         if (view.getMeasuredHeight() <= 0) {
@@ -231,8 +247,8 @@
                     }
                 }
             });
-            // Loading starts only after the client is attached, unlike the other two views, which
-            // call loadUrl before setWebViewClient.
+            // Loading starts only after the client is attached, as for the first-last-train view;
+            // the exit-map view calls loadUrl before setWebViewClient.
             facilityWebView.loadUrl(IrisAPI.getStationFacilityURL(station.getCodeNumber()));
         }
     }
@@ -245,11 +261,26 @@
         startActivity(intent);
     }
 
+    /**
+     * Called when a web view has finished the load whose result it shows. Hides the loading dialog
+     * once no web view is still waiting for its final load. Repeated calls for the same view, and
+     * calls after onDestroy, change nothing.
+     */
+    private void onWebViewFinalLoad(WebView view) {
+        if (pendingWebViews.remove(view) && pendingWebViews.isEmpty()) {
+            Log.d(TAG, "All web views finished loading");
+            dialogLoading.hide();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // The dialog is created before the null check in onCreate, so it exists here even when no
         // station was passed.
         dialogLoading.dismiss();
+        // Late page-finished callbacks then find nothing pending and leave the dismissed dialog
+        // alone.
+        pendingWebViews.clear();
         super.onDestroy();
     }
 
